The build flags (verbose output and force overwrite) can only be switched from outside the build script through JVM system properties such as -DbuildVerbose=true. In CI pipelines and containers, environment variables are often the only practical switch, so these flags should also be readable from an environment variable named after the property in upper snake case, for example BUILD_VERBOSE or FORCE_OVERWRITE. A system property should still take precedence over the environment variable, and an explicit extension setting should still override both.

Today, when the property lookup is given several keys, it stops at the first key even when that key is unset. Every key should be tried in turn. The lookup should also skip blank values and use the next source.

At present a flag value comes from one of two places. For verbose, `flagFromExtensionAndSystems` uses the extension property if it is set. If it is not set, it falls back to whatever `safeGetProperty` returns for the given names, mapped through `mapFlag`. For force overwrite, `fromSystems` reads only `safeGetProperty`. Both paths therefore depend entirely on how `safeGetProperty` resolves its keys, and that method only ever consults `System.getProperty`.

That lookup has two shortcomings. First, there is no way to set these flags from the environment. Second, the loop over keys returns on the very first iteration unless `System.getProperty` throws. An unset first key yields null, and the remaining keys are never consulted. The varargs signature suggests alias support, but the loop does not deliver it. Adding an environment fallback on top of that loop would be pointless, because the loop would still stop after one key. So I rework the lookup so that it first tries every key as a system property and returns the first non-blank value. Only if none of them gives a value does it make a second pass over the same keys as environment variables.

I considered putting the environment read into `fromSystems` and `flagFromExtensionAndSystems` instead. That would duplicate the same fallback in two places, and it would leave `safeGetProperty`, which is public, with its single-key behaviour. Keeping the logic in `safeGetProperty` means both flag helpers pick up the new source automatically. Any other caller of the public method also gains the alias fix. The order system property, then environment, keeps the more explicit per-invocation setting in charge. `flagFromExtensionAndSystems` still consults the extension first, so an explicit `verbose` in the build script beats both.

The environment name comes from a small helper that turns a camelCase key into upper snake case. It inserts an underscore before an upper-case letter that follows a lower-case one, and it maps dots and hyphens to underscores. This gives "buildVerbose" → "BUILD_VERBOSE" and "forceOverwrite" → "FORCE_OVERWRITE". A dotted key such as "hope.buildVerbose" would become "HOPE_BUILD_VERBOSE". I use `Character.toUpperCase` on single chars, which is not locale-sensitive, so a Turkish default locale does not mangle the "i" in "BUILD". `System.getenv` can throw a security exception just like `System.getProperty`, so both reads stay inside the same catch-and-ignore blocks, in keeping with the existing style.

Blank values are now skipped rather than returned. Previously, `-DbuildVerbose=` with no value returned "", and `mapFlag` turned that blank into the default. The result is now slightly different: a blank system property lets an environment value apply, and if there is none, the method returns null and `mapFlag` again yields the default. For the two flags the outcome is unchanged unless an environment variable is present, which is exactly what is asked for.

Two examples make the difference concrete. Take verbose with the extension unset, no -DbuildVerbose, and BUILD_VERBOSE=y in the environment. Today `safeGetProperty("buildVerbose")` returns null and `mapFlag(null, false)` gives false. With the new lookup, the property pass finds nothing, the environment pass reads "y", and `mapFlag` matches the "y" entry in `flagChecker`, so verbose becomes true. For a call with keys ("a", "b") where only b is set to "true", the current code returns null after the first iteration. The new code returns "true".

Besides the lookup itself and the new helper, the Javadoc of `fromSystems` and `flagFromExtensionAndSystems` says the value comes from system properties only. That becomes false, so I update it and note the precedence. A short comment at the verbose call in `build` records the resulting order, because that is where a maintainer would look first. The signature of `safeGetProperty` stays the same, and `resolveResourcePath`, `mapFlag` and `flagChecker` are untouched. The `build` calls from the plugin classes are therefore unaffected.

Tests should check four things. An environment variable is honoured when no property is set. A property wins over a conflicting environment variable. A second key is reached when the first is unset. And the helper produces "BUILD_VERBOSE" and "FORCE_OVERWRITE" from the existing keys. Environment variables are awkward to set inside a JVM, so the helper can be tested directly. The environment pass can be exercised through a key whose derived name is already present in the test process, such as "path" → "PATH".

@@ -105,6 +105,7 @@
 
         contextView.setProjectBuilder(stubProjectBuilder);
 
+        // Extension value wins, then -DbuildVerbose, then the BUILD_VERBOSE environment variable.
         Utils.flagFromExtensionAndSystems(
                 extension::getVerbose, false, contextView::setVerbose, "buildVerbose");
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Configure a boolean flag value from extension and system properties.
+     * Configure a boolean flag value from extension, system properties and environment variables.
+     * The extension value takes precedence, then system properties, then environment variables.
      *
      * @param supplier supplier for extension property
      * @param defaultFlag default flag value
@@ -140,11 +142,11 @@
     }
 
     /**
-     * Configure a boolean flag value from system properties.
+     * Configure a boolean flag value from system properties, falling back to environment variables.
      *
      * @param defaultFlag default flag value
      * @param setter setter consumer
-     * @param keys property keys to check
+     * @param keys property keys to check (also checked as upper snake case environment variables)
      */
     static void fromSystems(boolean defaultFlag, Consumer<Boolean> setter, String... keys) {
         var systemFlag = safeGetProperty(keys);
@@ -173,19 +175,56 @@
     }
 
     /**
-     * Safely get property from system properties.
+     * Safely get property from system properties, falling back to environment variables.
+     * All keys are tried as system properties first; if none has a non-blank value, each key
+     * is tried as an environment variable in upper snake case (e.g. buildVerbose => BUILD_VERBOSE).
      *
      * @param keys property keys to check
-     * @return value of the first key that can be read, or null
+     * @return first non-blank value found, or null
      */
     public static String safeGetProperty(String... keys) {
         for (String key : keys) {
             try {
-                return System.getProperty(key);
+                var value = System.getProperty(key);
+                if (value != null && !value.isBlank()) {
+                    return value;
+                }
             } catch (Throwable ignore) {
                 // Error ignoring is intentional here
             }
         }
+        for (String key : keys) {
+            try {
+                var value = System.getenv(toEnvName(key));
+                if (value != null && !value.isBlank()) {
+                    return value;
+                }
+            } catch (Throwable ignore) {
+                // Error ignoring is intentional here
+            }
+        }
         return null;
     }
+
+    /**
+     * Convert a property key to its environment variable name (camelCase / dotted => UPPER_SNAKE).
+     *
+     * @param key property key
+     * @return environment variable name
+     */
+    static String toEnvName(String key) {
+        var sb = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(key.charAt(i - 1))) {
+                sb.append('_');
+            }
+            if (c == '.' || c == '-') {
+                sb.append('_');
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
